The fee getters on a parking rule break on input they should survive. A rule with no base fee, or with fee text that is not a number, makes them throw. On a device whose language writes decimals with a comma, even good fees break the total, because the formatted text cannot be read back as a number.

A base fee that is missing, or any fee that is unreadable, should count as 0.00. An empty extra fee should still come back as it is. Amounts should use a decimal point in every device language, and ordinary fees should otherwise read as today.

The fee fields arrive as text, and the getters turn that text into an amount with two decimals. getFee hands its field straight to Float.parseFloat with no check at all, so a null fee throws and so does an empty one. getFeeEx returns early when its field is empty, but any other text that is not a number still throws from the same call. One badly filled rule is therefore enough to bring down whatever is drawing it.

The second weakness is quieter. Both getters format with new DecimalFormat("0.00"), which takes its separator from the default locale. getFeelMoney then passes the result of getFee back into Float.parseFloat, which only understands a point. The round trip works in a Chinese or English setting and fails in any language that writes a decimal comma, even though the stored fee is perfectly good.

Take fee "2" and feeEx "1.5" with a German default locale. Today getFee gives "2,00", and getFeelMoney throws a NumberFormatException when it tries to read that text. With a fixed separator, getFee gives "2.00", getFeeEx gives "1.50" and the total is "3.50", which is exactly what an English device already produces for the same rule.

Now take a null fee with feeEx "1.5". At present getFee throws, and getFeelMoney throws with it because its very first step calls getFee. Under the new lines getFee returns "0.00" and the total becomes "1.50". If feeEx is empty as well, getFeeEx hands the empty value back, the addition is skipped, and the total is "0.00".

I considered returning null or an empty string for an unusable base fee, since that would say "unknown" more honestly than a zero. However, the map rule adapter runs Float.parseFloat over getFee() directly, so either of those would only move the crash into the adapter. A placeholder such as a dash has the same fault. "0.00" is the one kind of answer that keeps the existing contract, namely that the text is a number.

The cost of that choice is that a broken rule looks free. I accept it here because the entity has no channel for reporting a bad value, and because these strings are made for display. The amount actually charged is probably worked out on the server, but that still has to be checked before anyone leans on getFeelMoney for more than showing a price.

For the extra fee I keep the distinction the code already draws. Empty means there is no extra fee, and getFeeEx continues to return that value unchanged, so getFeelMoney continues to skip it. Text that is present but unreadable is a different case, and it becomes "0.00" just as it does for the base fee. Turning empty into "0.00" too would be tidier, but it would change a result that callers may already test for.

Catching NumberFormatException does not cover everything, because Float.parseFloat happily accepts "NaN" and "Infinity", and it turns a number too large for a float, such as "1e39", into infinity. Formatting those yields a symbol rather than digits, and the infinity symbol cannot be parsed again. I treat any result that is not finite as unusable, so it also counts as zero. Null gets its own check up front, since it does not lead to a NumberFormatException.

Both getters need the same reading and the same writing, and the total needs the same writing, so I put each job in one small private static helper. Repeating a try block in two getters and a locale in three places would invite them to drift apart. Catching the exception inside getFeelMoney alone is not enough either, because getFee and getFeeEx are public and would still throw for everyone who calls them directly.

I stay with float and the "0.00" pattern instead of moving to BigDecimal. BigDecimal would be the cleaner type for money, but it can round some inputs differently, and ordinary fees should read as they do now. The total also continues to add the two already rounded amounts, so its arithmetic is untouched. Negative fees pass through as before: they are odd, but they are numbers, and nothing here tells me what they ought to mean.

For the separator I build the symbols from Locale.US, which gives a point and plain ASCII digits. The digits matter as well, because some locales format with their own numerals, which Float.parseFloat rejects. The visible effect is that a device set to a comma language gets "2.00" from getFee where it gets "2,00" today. The formatter is created on each call, as now, because DecimalFormat is not safe to share between threads. In getFeelMoney the emptiness test on getFee can go, since that getter always returns digits, and the comments describing the old parsing demands have to be corrected with it.

A test should set the default locale to Germany, check "2.00", "1.50" and "3.50" for the first example, and restore the locale afterwards. It should then feed null, an empty string, "abc", "NaN" and "1e39" as the base fee and expect "0.00" each time. For the extra fee it should pin that null and empty come back unchanged while "abc" gives "0.00". Finally, "3" giving "3.00" guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Describes one parking fee rule: base, extra and late fees, a time window, display strings, a
  * type, and flags for extra and capped fees. getFee and getFeeEx reformat the stored text to two
- * decimals. getTimeE falls back to 24:00 when no end is set. isHasEx and isHasTopEx turn 'Y' flags
- * into booleans. getFeelMoney adds the two formatted fees, so it inherits their parsing rules.
+ * decimals, always with '.' as the separator, whatever the device language. Fee text that is
+ * missing or holds no number reads as 0.00, except that an empty extra fee is handed back as it
+ * is. getTimeE falls back to 24:00 when no end is set. isHasEx and isHasTopEx turn 'Y' flags into
+ * booleans. getFeelMoney adds the two formatted fees, so a fee that cannot be read adds nothing.
  */
 package com.tallavia.android.entity;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * @ClassName RulesEntity
@@ -40,11 +44,9 @@
         if (NullUtils.isEmpty(feeEx)) {
             return feeEx;
         }
-        // When feeEx has content it must be text Float can parse; '1.5' becomes '1.50' and '3'
-        // becomes '3.00'.
-        float aFloat = Float.parseFloat(feeEx);
-        DecimalFormat df = new DecimalFormat("0.00");//小数点后保留2位有效
-        return df.format(aFloat);
+        // '1.5' becomes '1.50' and '3' becomes '3.00'. Content that is not a number becomes
+        // '0.00', so a caller can always parse what comes back here.
+        return formatFee(parseFee(feeEx));
     }
 
     public void setFeeEx(String feeEx) {
@@ -52,11 +54,9 @@
     }
 
     public String getFee() {
-        // There is no empty check here, unlike getFeeEx, so fee must hold a parseable number
-        // whenever this getter is called.
-        float aFloat = Float.parseFloat(fee);
-        DecimalFormat df = new DecimalFormat("0.00");//小数点后保留2位有效
-        return df.format(aFloat);
+        // Unlike getFeeEx, a missing fee is not handed back as it is: callers parse this result
+        // as a number, so a missing or unreadable fee becomes '0.00'.
+        return formatFee(parseFee(fee));
     }
 
     public void setFee(String fee) {
@@ -119,18 +119,48 @@
     }
 
     public String getFeelMoney() {
-        float i = 0;
-        // getFee always returns formatted digits, so this test passes whenever fee parses.
-        if (NullUtils.isNotEmpty(getFee())) {
-            i = Float.parseFloat(getFee());
-        }
+        // getFee always returns formatted digits, '0.00' when no usable fee is stored, so it can be
+        // parsed without a test.
+        float i = Float.parseFloat(getFee());
 
         // An empty extra fee is skipped. For example, fee '2' with feeEx '1.5' gives 2.00 + 1.50 =
         // '3.50', and with feeEx empty gives '2.00'.
         if (NullUtils.isNotEmpty(getFeeEx())) {
             i = i + Float.parseFloat(getFeeEx());
         }
-        return new DecimalFormat("0.00").format(i);
+        return formatFee(i);
+    }
+
+    /**
+     * Reads a stored fee text as a number. Text without a usable amount counts as 0: null, empty
+     * text, words, and values that are not finite, such as 'NaN' or a number too large for a
+     * float.
+     */
+    private static float parseFee(String text) {
+        if (text == null) {
+            return 0;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseFloat accepts 'NaN' and 'Infinity', but neither is a price.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Writes an amount with two decimals. The symbols are fixed because the default ones follow the
+     * device language: '2,00' could not be read back by Float.parseFloat.
+     */
+    private static String formatFee(float amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat df = new DecimalFormat("0.00", symbols);//小数点后保留2位有效
+        return df.format(amount);
     }
 
     public String getHasTopEx() {
